Several database tests do not reliably clean up. The settings test leaves an unknown thumbnail shape name in the persistent store, and both it and the thumbnail test undo their writes only if every check passes. Tests that should start empty remove only the main database file, miss side files named after it, and ignore a failed delete. The score session test can close its database while its observer is still running. One bad run can therefore distort the next. Each test should start empty or say why it cannot, and restore the settings and thumbnails it writes even when a check fails.

These tests use real files and real persistent stores, so anything one run leaves behind is input for the next. The weakness is the same in each place: cleanup is written as though the test always reaches its last line, or as though asking for something were the same as it having happened. I want to fix that without changing what the tests check about the code they exercise.

The clearest case is the settings test. It writes "Hexagon" under thumbnailShape straight into SettingsStore to prove that the repository falls back to Circle. At the end it turns the local server off and clears the swatch, with a comment saying that settings persist beyond the test, yet nothing ever replaces "Hexagon". So even a fully green run leaves an unknown shape name in the store, and only the fallback hides it.

The same test has a second gap. Its two resets come after all the assertions about the second repository. Suppose the swatch comparison fails: assertEquals throws, the resets never run, and the store keeps useLocalServer as true and the swatch as "blue". As the test itself shows, serverBaseUrl is then "http://localhost:8080" for whichever repository is built next. One failure can therefore spread to anything else that reads these settings, which makes the first failure harder to find.

I put the writes and checks in a try block and the three resets in finally. With the same failing swatch check, the new lines still report that failure, but the store ends with the local server off, a null swatch and Circle as the shape. I create first ahead of the try, so it is available in finally, and I use it for the resets because second may never have been built if something fails early.

For the shape I write ThumbnailShape.Circle.name, since Circle is the value the test already treats as the safe fallback. I considered remembering the values found before the test and restoring those. That would be kinder to someone who keeps their own settings in the same store, but the test already resets to fixed values, and reading the raw shape name back would need a store call that these lines do not use. Fixed values keep the present intent and close the actual gap.

After the finally block a fresh repository is asked for its state. The null swatch check stays, and I add one that the local server is off, because that reset is not verified today. I do not add a similar check for the shape: the repository would answer Circle for "Hexagon" as well, so such an assertion could not tell a cleaned store from a dirty one.

The thumbnail test has the same problem with a twist: deleting "b" is both part of the scenario and part of the cleanup. If the first lookup returns "a" instead of "b", the test stops there and both pictures stay in the store. A single finally deleting both would work, but on a passing run it would delete "b" a second time, and I would have to check how the repository treats an id that is already gone. Two nested try blocks avoid that question. The inner finally deletes "b", the check that "a" now answers follows, and the outer finally deletes "a". On a passing run the calls happen in the same order as now, each id is deleted once, and on a failing run both are still removed.

Next come the database files. The helper deletes the one file called name.db and opens it again. Database engines commonly keep a log or journal beside the main file under a name that begins with it, and this one probably does too, particularly when a run is killed before it closes cleanly. With sync.db and sync.db-wal both in the folder, the present lines delete the first and leave the second next to a brand new database, which is not an empty start. The new helper removes every file in the folder whose name starts with sync.db, so both go. Matching on the prefix also means I need not list the suffixes of a particular engine.

File.delete reports failure by returning false, and today that result is thrown away. If the file is still locked by another process, the test carries on with the old rows and fails later with a puzzling count, or perhaps passes for the wrong reason. I check the result and name the path in the message. A file that has disappeared between the listing and the delete is fine, so the check accepts any file that no longer exists. On a first run there is nothing to match and the loop does nothing. listFiles can return null, and orEmpty covers that.

The reopening test builds its File by hand, because it needs the same path twice, and so it repeats the single delete. I split the file preparation from the opening, so that this test can ask for a clean path and open it itself. Its second open must not clean anything, and it does not, because the cleaning happens only when the path is prepared.

The score session test says its collector is cancelled before the database closes, so that it stops reading first. But cancel only requests the stop. The collector runs on Dispatchers.IO, so it may still be inside a read when the block ends and use closes the handle. cancelAndJoin waits for it to finish, which makes the comment true. It needs one import. I leave that call at its present position rather than wrapping the test in another try: if an assertion fails earlier, the exception leaves runBlocking, which cancels its children anyway, and nothing in that per-test file outlives the next clean start.

What should be pinned down is mostly in the tests themselves. The useful manual check is to break one assertion in the settings test and one in the thumbnail test, then confirm that the stores are clean afterwards, and to place a stray file named after a test database in the folder and see it vanish on the next run.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
@@ -58,7 +59,19 @@
      */
     private val dir = File(System.getProperty("user.home"), "databases-test").apply { mkdirs() }
 
-    private fun database(name: String) = AppDatabase(File(dir, "$name.db").apply { delete() })
+    /**
+     * Clears the way for a new database: the old file goes, and so does every side file named after
+     * it, such as a log left by a run that never closed it. A file that cannot be deleted fails the
+     * test here, before it can read old rows.
+     */
+    private fun databaseFile(name: String): File {
+        dir.listFiles().orEmpty().filter { it.name.startsWith("$name.db") }.forEach {
+            check(it.delete() || !it.exists()) { "Could not delete ${it.path}" }
+        }
+        return File(dir, "$name.db")
+    }
+
+    private fun database(name: String) = AppDatabase(databaseFile(name))
 
     /**
      * Builds a GamesRepository with a fixed reporting identity; unless a test passes a base URL,
@@ -120,7 +133,7 @@
 
     @Test
     fun `a game with a photo and a plan reads back after reopening, and the plan goes stale with its roster`() = runBlocking {
-        val file = File(dir, "reopen.db").apply { delete() }
+        val file = databaseFile("reopen")
         val roster = File(dir, "plan.ros").apply { writeText("<roster>1</roster>") }
         val photo = byteArrayOf(1, 2, 3)
         // use closes this first handle before the reopen, so the later reads come from the file on
@@ -169,9 +182,9 @@
             val session = ScoringSession(gameId).record(ScoreEvent(ME, 1, "Points", 10)).record(ScoreEvent(OPPONENT, 1, "Points", 7))
             scoring.save(session)
             assertEquals(session, seen.await { it.lastOrNull() != null }.last())
-            // Cancelled before use closes the database, so the collector stops reading from it
-            // first.
-            job.cancel()
+            // Cancelled and waited for before use closes the database, so the collector has stopped
+            // reading from it by then.
+            job.cancelAndJoin()
             val game = db.gameDAO().get(gameId)!!
             // Saving the session is expected to write each player's total into the game row.
             assertEquals(10 to 7, game.myScore to game.opponentScore)
@@ -291,21 +304,28 @@
         // Settings outlive a repository instance, so the second repository reads what the first
         // one wrote.
         val first = SettingsRepository()
-        first.setUseLocalServer(true)
-        first.setThemeSwatch("blue")
-        // Writes an unknown shape name straight into the store; the repository must fall back to
-        // Circle.
-        SettingsStore().setString("thumbnailShape", "Hexagon")
-        val second = SettingsRepository()
-        assertTrue(second.useLocalServer.value)
-        // With the local server on, serverBaseUrl switches to a local address.
-        assertEquals("http://localhost:8080", second.serverBaseUrl)
-        assertEquals("blue", second.themeSwatch.value)
-        assertEquals(ThumbnailShape.Circle.name, second.getThumbnailShape().value)
-        // Settings persist beyond this test, so it turns them back off; null clears the swatch.
-        second.setUseLocalServer(false)
-        second.setThemeSwatch(null)
-        assertNull(SettingsRepository().themeSwatch.value)
+        try {
+            first.setUseLocalServer(true)
+            first.setThemeSwatch("blue")
+            // Writes an unknown shape name straight into the store; the repository must fall back to
+            // Circle.
+            SettingsStore().setString("thumbnailShape", "Hexagon")
+            val second = SettingsRepository()
+            assertTrue(second.useLocalServer.value)
+            // With the local server on, serverBaseUrl switches to a local address.
+            assertEquals("http://localhost:8080", second.serverBaseUrl)
+            assertEquals("blue", second.themeSwatch.value)
+            assertEquals(ThumbnailShape.Circle.name, second.getThumbnailShape().value)
+        } finally {
+            // Settings persist beyond this test, so it resets them even when a check fails; null
+            // clears the swatch, and Circle replaces the unknown shape name.
+            first.setUseLocalServer(false)
+            first.setThemeSwatch(null)
+            SettingsStore().setString("thumbnailShape", ThumbnailShape.Circle.name)
+        }
+        val restored = SettingsRepository()
+        assertFalse(restored.useLocalServer.value)
+        assertNull(restored.themeSwatch.value)
         // Without Pro, effective turns Gradient into Solid; with Pro, Gradient stays.
         assertEquals(FactionBadgeStyle.Solid, FactionBadgeStyle.effective(FactionBadgeStyle.Gradient.name, isPro = false))
         assertEquals(FactionBadgeStyle.Gradient, FactionBadgeStyle.effective(FactionBadgeStyle.Gradient.name, isPro = true))
@@ -317,15 +337,23 @@
         fun thumbnail(id: String, custom: Boolean) =
             UnitThumbnail(id, "Intercessors", "intercessors", "sys", null, byteArrayOf(1), 1, null, ThumbnailStatus.FOUND, custom)
         thumbnails.saveThumbnail(thumbnail("a", custom = false))
-        thumbnails.saveThumbnail(thumbnail("b", custom = true))
-        // The lookup trims and ignores case, and the custom picture wins even though the other one
-        // was saved first.
-        assertEquals("b", thumbnails.getThumbnail("  INTERCESSORS ", "sys")?.id)
-        // The batch lookup returns entries only for the names it finds.
-        assertEquals("b", thumbnails.getThumbnails(listOf("Intercessors", "Scouts"), "sys").values.single().id)
-        thumbnails.deleteThumbnail("b")
-        assertEquals("a", thumbnails.getThumbnail("intercessors", "sys")?.id)
-        // The store persists, so both thumbnails are deleted before the test ends.
-        thumbnails.deleteThumbnail("a")
+        // The store persists, so each thumbnail is deleted in a finally block, even when a check
+        // fails.
+        try {
+            thumbnails.saveThumbnail(thumbnail("b", custom = true))
+            try {
+                // The lookup trims and ignores case, and the custom picture wins even though the
+                // other one was saved first.
+                assertEquals("b", thumbnails.getThumbnail("  INTERCESSORS ", "sys")?.id)
+                // The batch lookup returns entries only for the names it finds.
+                assertEquals("b", thumbnails.getThumbnails(listOf("Intercessors", "Scouts"), "sys").values.single().id)
+            } finally {
+                thumbnails.deleteThumbnail("b")
+            }
+            // With the custom picture gone, the other one answers.
+            assertEquals("a", thumbnails.getThumbnail("intercessors", "sys")?.id)
+        } finally {
+            thumbnails.deleteThumbnail("a")
+        }
     }
 }
